When a completion step names its own image file but that file is missing, unreadable or cannot be decoded, the completion screen ends up with no image at all. The background image is hidden and nothing takes its place, so the user finishes the task without any visual confirmation. In each of these cases the step should show the same default checkmark as a step that names no image file. Steps that ask for no completion image must still show none, and an image that loads correctly must appear as it does today.

The choice of picture is made in updateCompletionImage, which has three branches. If noCompletionImage is set, the background view is hidden. If stepImageFile is not null, the background view is hidden as well and loadImageFromBackend is called. Otherwise loadDefaultImage runs and makes the foreground view visible. The problem lies in the second branch, because it commits to the custom image before anything is known about the file.

Inside loadImageFromBackend there are two ways to end up with nothing. If the file does not exist or cannot be read, the condition is false and the method does no work, although its caller has already set the background view to GONE. If the file passes that check but Picasso cannot turn it into a bitmap, onBitmapFailed only hides the loader. Neither path shows the background view again or calls loadDefaultImage, so the step's image area stays empty.

Take a step with noCompletionImage false and a stepImageFile whose filename is "done.png", where no such file is in the output directory. Today exists() returns false, no request is made, the background view stays GONE and the foreground view is never made visible. With the new code the same step goes straight to loadDefaultImage: the foreground view becomes VISIBLE and the background view keeps the visibility it had on entry, just as in the branch for a step without an image file.

Now let "done.png" exist and be readable but contain zero bytes. Today the check passes, onPrepareLoad sets the loader to VISIBLE, and onBitmapFailed then sets it to GONE, leaving the background view at GONE. With the new code the loader behaves the same way, but onBitmapFailed also puts the background view back to its earlier visibility and calls loadDefaultImage, so the checkmark replaces the spinner.

The background view needs care. Its id is checkmarkBackground, so it is probably the backdrop on which the default checkmark is drawn, and showing only the foreground view would give half of the default picture. The default branch never touches the background view, which means its correct state there is whatever the layout gives it. I therefore don't want to hard-code View.VISIBLE in the fallback. I read the visibility before hiding the view and restore that value on failure, so the result matches the default branch whatever the layout says.

For that reason the hiding has to move from updateCompletionImage into loadImageFromBackend, after the file check. A missing file then reaches loadDefaultImage with the background view untouched, and only a real load hides it. It must still happen before the call to into, because Picasso can deliver a bitmap from its memory cache during that call, and hiding the view afterwards would cover a picture that has just been set. The drawable itself needs no restoring, since only onBitmapLoaded replaces it.

I considered having loadImageFromBackend return a Boolean so that updateCompletionImage could choose the fallback. That would cover the missing file, but not the decode failure, which arrives later through the callback. Picasso's own error(...) drawable is another option, but it would put a single drawable into one view, whereas the default picture uses the foreground view as well. Calling loadDefaultImage from both failure points keeps one definition of the default picture.

Turning the file check into an early return also keeps the fallback next to the condition that triggers it, and the rest of the method then reads as the loading path only. The negated condition, !exists() || !canRead(), is the exact opposite of the present one, so the same files as before reach Picasso. Three comments become false and have to change with the code: the one saying that nothing is loaded for a missing file, the one on loadDefaultImage about when it is used, and the one on updateCompletionImage claiming that the checkmark shows only when neither other case applies.

If the same layout is initialized a second time, the background view may still hold a bitmap from the first step, and the fallback would then show the checkmark over it. The default branch has the same property today, and such a layout is probably created once per step, so I leave that alone. It still has to be checked that nothing recycles these views.

A test should pin down four cases: a missing file and an undecodable file both end with the foreground view visible, the loader not showing and the background view at its initial visibility; a valid file ends with the bitmap in a visible background view and no call to loadDefaultImage; and a step with noCompletionImage set keeps the background view GONE even when it names a file that does not exist. The last case matters because the new fallback must never override an explicit request for no image.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Used when the step neither hides the image nor names an image file.
+     * Used when the step neither hides the image nor names an image file, and as the fallback when
+     * the named image file cannot be loaded.
      */
     private fun loadDefaultImage() {
         stepImageForeground.visibility = View.VISIBLE
@@ -95,43 +96,49 @@
     private fun loadImageFromBackend(imageFacet: Facet) {
         val outputDirectoryPath = AxonSessionInfo.getGeneralOutputDirectory(context, step.id.stringRepresentation())
         val imageFile = File(outputDirectoryPath, imageFacet.filename)
-        // If the file is missing or unreadable, nothing is loaded: the background image stays
-        // hidden and the loader is not touched.
-        if (imageFile.exists() && imageFile.canRead()) {
-            // The callbacks switch the loader on while loading and hide it on success or failure;
-            // only success reveals the background view with the bitmap.
-            imageLoadingTarget = object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    stepLoader.visibility = View.GONE
-                    stepImageBackground.visibility = View.VISIBLE
-                    stepImageBackground.setImageBitmap(bitmap)
-                }
+        // If the file is missing or unreadable, the step looks as if it named no image file; the
+        // background view and the loader are not touched.
+        if (!imageFile.exists() || !imageFile.canRead()) {
+            loadDefaultImage()
+            return
+        }
 
-                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                    stepLoader.visibility = View.GONE
-                }
+        // Hidden until the bitmap arrives in onBitmapLoaded. The previous visibility is kept
+        // because the default image needs it back if loading fails.
+        val defaultBackgroundVisibility = stepImageBackground.visibility
+        stepImageBackground.visibility = View.GONE
 
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                    stepLoader.visibility = View.VISIBLE
-                }
+        // The callbacks switch the loader on while loading and hide it on success or failure;
+        // success reveals the background view with the bitmap, failure shows the default image.
+        imageLoadingTarget = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                stepLoader.visibility = View.GONE
+                stepImageBackground.visibility = View.VISIBLE
+                stepImageBackground.setImageBitmap(bitmap)
             }
 
-            Picasso.with(context).load(imageFile).into(imageLoadingTarget)
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                stepLoader.visibility = View.GONE
+                stepImageBackground.visibility = defaultBackgroundVisibility
+                loadDefaultImage()
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                stepLoader.visibility = View.VISIBLE
+            }
         }
+
+        Picasso.with(context).load(imageFile).into(imageLoadingTarget)
     }
 
     /**
      * The branch order sets priority: noCompletionImage wins even when an image file is set, and
-     * the default checkmark shows only when neither applies.
+     * the default checkmark shows when neither applies or when the image file cannot be loaded.
      */
     private fun updateCompletionImage() {
         when {
             step.noCompletionImage -> stepImageBackground.visibility = View.GONE
-            step.stepImageFile != null -> {
-                // Kept hidden until the bitmap arrives in onBitmapLoaded.
-                stepImageBackground.visibility = View.GONE
-                loadImageFromBackend(step.stepImageFile!!)
-            }
+            step.stepImageFile != null -> loadImageFromBackend(step.stepImageFile!!)
             else -> loadDefaultImage()
         }
     }
